The date and time picker dialog refuses future moments but has no limit in the other direction, so a user can scroll back years and confirm a date that makes no sense to the screen that opened it. A screen should be able to give the dialog an earliest selectable time, checked to the minute. Screens that give none should keep today's behaviour.

The check that runs after the pickers are copied into mCurrentCalendar has one condition: is the moment later than System.currentTimeMillis()? If so, mCurrentCalendar goes back to mInputCalendar and updateUI redraws the pickers. Nothing tests the other side, so any past moment passes. A screen that knows a sensible lower bound has to wait for the result and reject it after the dialog has closed, which is a worse experience than the snap-back the dialog already gives for the future.

I want the lower bound to sit in that same condition and use the same reset. The obvious alternative is a minimum date on the DatePicker itself, but that works in whole days and says nothing about the hour, so a time check would still be needed next to it. A single comparison on the combined moment covers both pickers and keeps one rule for rejection. The limit is a long that starts at Long.MIN_VALUE. No calendar value is below that, so a dialog without a limit behaves as it does now. SubmitViewModel builds the dialog, sets its listener and calls setTime with the report time; none of that has to change.

Seconds need care. The pickers supply an hour and a minute, and the seconds in mCurrentCalendar are probably left over from some earlier moment. Suppose the limit is 10:15:40 and the calendar carries 20 seconds. Choosing 10:15 gives 10:15:20, which a raw comparison would refuse even though the user picked the very minute of the limit. I therefore cut the limit down to the start of its minute, 10:15:00, and 10:15:20 is kept. The price is that the reported value can precede the exact limit by less than a minute, which the method comment should say.

Take a setTime value of today 10:30, a limit of 10:15 the same day, and a clock at 11:00. Choosing 10:05 is kept under the present lines, because it is not in the future. With the limit, 10:05 is below 10:15:00, so the pickers return to 10:30. Choosing 11:20 is refused before and after, and 10:20 is accepted in both cases. The reset goes to the setTime value, so a caller should not pass one earlier than the limit, or a rejection would land on a moment that is itself too early. I prefer to state that in the comment over silently altering what the caller asked to show.

Setting the limit does not redraw anything; it applies from the next check, so it is best given before setTime. Tests should pin the minute of the limit as accepted, the minute before it as reset to the setTime value, a future choice as still reset when a limit exists, and an old date as still accepted when none was given.

@@ -50,6 +50,12 @@
   private Calendar mCurrentCalendar;
 
   /**
+   * Earliest time the pickers may keep, in milliseconds and at the start of its minute.
+   * Long.MIN_VALUE means that there is no limit.
+   */
+  private long mMinTime = Long.MIN_VALUE;
+
+  /**
    * A callback interface that users should implement to set the result of the
    * date and time picker.
    */
@@ -146,6 +152,23 @@
   }
 
   /**
+   * Sets the earliest time that can be selected. Without it any past time is accepted.
+   * An earlier choice resets the pickers to the setTime value, so that value should not be
+   * earlier than this limit. Call this before setTime; it does not change what is shown.
+   *
+   * @param minTime the earliest time in milliseconds. Its whole minute can be selected, so the
+   *                reported time may be earlier than minTime by less than a minute.
+   */
+  public void setMinTime(long minTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(minTime);
+    // The pickers have no seconds, so compare from the start of the minute
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    mMinTime = calendar.getTimeInMillis();
+  }
+
+  /**
    * Sets the callback that indicates the date and time is set.
    *
    * @param callback how the parent is notified that
@@ -174,8 +197,9 @@
     mCurrentCalendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
     mCurrentCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
     mCurrentCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-    // Do not allow to select a future time
-    if (mCurrentCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+    // Do not allow to select a future time or a time before the earliest one
+    long selectedTime = mCurrentCalendar.getTimeInMillis();
+    if (selectedTime > System.currentTimeMillis() || selectedTime < mMinTime) {
       mCurrentCalendar.setTimeInMillis(mInputCalendar.getTimeInMillis());
       updateUI();
     }
